Shared invite links carry no social preview today, so chat apps show a bare, generic card even though the inviter's name and avatar are known when the link is built. The preview should name the inviter and show their avatar when it is a usable web address.

createShortLink builds the long link with a DynamicLink.Builder. It sets the invite URL, the domain prefix, Android and iOS parameters and navigation info with forced redirect, then calls buildDynamicLink before shortening. It never sets social meta tags. The inviter's first name, full name and avatar go into the query string, but nothing in the link tells a messaging app what title or image to show. Shared invites therefore look anonymous.

The builder chain is where this belongs, because the library already offers DynamicLink.SocialMetaTagParameters for exactly this. I will put the construction in a small private static helper rather than inline it. The chain is already dense, and the avatar needs a condition that does not fit neatly into a fluent expression. I am not changing buildInviteUrl or the shortening flow, so the query string and the callbacks behave as before. The only difference a caller would see is in the generated long link, and so in the preview of the short link.

The avatar is the awkward case. It may be empty, or it may be a bare name like "a.png", as in the buildInviteUrl comment. Neither works as a preview image. So I parse it with Uri.parse and call setImageUrl only when the scheme is "http" or "https". Otherwise the preview has a title and description but no image. The title uses the full name and the description uses the first name. Both are plain strings, and the library encodes them into the link itself.

For example, take id 42, "Ann", "Ann Lee" and "a.png". Today the link has no preview fields. With the helper, the title is "Ann Lee invited you" and the description is "Accept Ann's invitation to join". No image is set, because "a.png" has no scheme. If the avatar is an https address, that address becomes the preview image. A test should pin down the title and description text, check that the image is skipped for an empty or scheme-less avatar, and check that it is kept for an http or https one.

@@ -88,7 +88,10 @@
             .setCustomScheme("talentapp://")
             .build()).setNavigationInfoParameters(new DynamicLink.NavigationInfoParameters.Builder()
             .setForcedRedirectEnabled(
-                true).build()).buildDynamicLink();
+                true).build())
+        .setSocialMetaTagParameters(
+            buildSocialMetaTags(inviterFirstName, inviterName, inviterAvatar))
+        .buildDynamicLink();
     getLogger().d(Intrinsics.stringPlus("dynamic link is ", link.getUri()));
 
 
@@ -187,6 +190,24 @@
   }
 
   /**
+   * Link previews name the inviter; the avatar becomes the preview image only when it is an
+   * absolute http or https address.
+   */
+  private static DynamicLink.SocialMetaTagParameters buildSocialMetaTags(String inviterFirstName,
+      String inviterName, String inviterAvatar) {
+    DynamicLink.SocialMetaTagParameters.Builder builder =
+        new DynamicLink.SocialMetaTagParameters.Builder()
+            .setTitle(inviterName + " invited you")
+            .setDescription("Accept " + inviterFirstName + "'s invitation to join");
+    Uri avatarUri = Uri.parse(inviterAvatar);
+    String scheme = avatarUri.getScheme();
+    if ("https".equals(scheme) || "http".equals(scheme)) {
+      builder.setImageUrl(avatarUri);
+    }
+    return builder.build();
+  }
+
+  /**
    * With id 42, first name "Ann", full name "Ann Lee" and avatar "a.png", the query becomes
    * first_name=Ann&full_name=Ann%20Lee&avatar=a.png&id=42, followed by the utm fields ending in
    * member_ref_42. Uri.encode escapes each text value, while the id is appended as a plain number.
